The package-name helper in ClassUtil splits a class name with a regular expression held in a static field. The split it needs is simply "before and after the last dot", so the regex only hides the rule and makes readers work out its corner cases. The four getPackageName overloads also each repeat the same description in slightly different words, and the main one's description is incomplete. The split should be written plainly, with one place that states the rule fully. Results for real class names stay the same. Names containing line breaks, which are never class names, would now be split at their last dot like any other.

All four getPackageName overloads end up in getPackageName(String, StringHolder). That method runs s_PackagePattern, which is "(.*)\\.([^.]+)", with matches(). The first group is greedy, so the split falls on the last dot. The second group has to be a non-empty run of characters with no dot in it. If the match fails, the whole string is treated as a default-package name: it goes into the holder as the unqualified name, and the package comes back as "".

That is a roundabout way to express "split at the last dot unless nothing follows it". The regex needs a class-level field, a comment to explain it, and two imports. Anyone checking the corner cases has to reason about greediness and character classes. The existing comment in the method does that reasoning for the reader, which shows how opaque the pattern is.

A plain lastIndexOf('.') says the same thing directly. If no dot is found, or the last dot is the final character, the name is unqualified. Otherwise the package is the text before the dot and the simple name is the text after it. I hold that decision in one boolean. Both the holder assignment and the return value then read from that boolean, instead of each branch setting the holder separately as the matcher version does.

I check the corner cases against the regex one by one. For "a.b.C" the regex gives "a.b" and "C". lastIndexOf returns 3, which is less than length-1 = 4, so the split gives "a.b" and "C". For "a.B$C" both give "a" and "B$C". For ".Foo" the regex matches with an empty first group, so it returns "" with "Foo" in the holder. lastIndexOf returns 0, which is below length-1, so the result is again "" and "Foo".

Trailing dots need the most care. For "a." the regex fails, because `[^.]+` needs at least one character after the dot, so the result is "" with "a." in the holder. The new check sees lastDot equal to length-1, treats the name as unqualified, and gives the same "" and "a.". "a.." and "a.b." behave the same way: the regex cannot match and the new condition is false.

A name with no dot at all, such as "C", fails the regex and gets lastIndexOf = -1 in the new code. Both give "" with "C" in the holder. The empty string is covered by the same path. A null name throws a NullPointerException in both versions, from matcher() before and from lastIndexOf() after, so that does not change either.

There is one real difference. Without DOTALL, `.` in a Java regex does not match line terminators. Today a string with a newline before its last dot fails the match and is returned whole as a default-package name. The new code splits it at the last dot. A JVM binary class name cannot contain a line break, so no real class name is affected. Every getPackageName caller in the program passes either a Class or a constant derived from one. DataMapper, for instance, builds its LOGGER_NAME from DataMapper.class, and LogManagerCls uses getPackageName(cls). I state this difference in the task instead of leaving it unsaid, but I do not keep the regex around only to preserve it.

I thought about keeping the regex and only tidying the comments, but that leaves the static Pattern and its explanation in place for a one-character search. Another idea was to let the Class overloads use Class.getPackage(). That would change results, because getPackage() can return null for classes whose loader defined no package, and it says nothing about the unqualified name. The array example already documented on getPackageName(Class) would also behave differently. So the Class overloads keep working on cls.getName(). The comment stating that "[Ljava.lang.String;" gives "[Ljava.lang" still holds under a last-dot split, and so does the one stating that int gives "".

The duplication in the javadoc is the other half of the problem. All four overloads repeat the default-package rule in their own wording. The main two-argument String overload says only that a name with no dots is a default-package name and leaves out the trailing-dot case. I am making that overload the one place that states the full rule. Its documentation says that the package is everything before the last dot and the unqualified name everything after it. It also says that a string with no dot, or one ending in a dot, is a default-package name and comes back whole as the unqualified name.

The other three overloads then describe themselves in relation to that one. The single-argument String version is the same call for a caller that has no use for the unqualified name. The Class version applies the rule to cls.getName(). The Class version with a holder is the Class version that also fills in the holder. No signatures change, and every body other than the main one keeps the same delegation it has today.

The comment inside the main method currently explains why the greedy group splits at the last dot. That reasoning no longer applies, so I replace it with concrete examples. "a.b.C" gives "a.b" and "C", "a.B$C" gives "a" and "B$C", and ".C" gives "" and "C". "C", "a." and "" are default-package names and come back whole. After the change s_PackagePattern is unused. It is private, so nothing outside the class can refer to it. Once it is gone, the java.util.regex.Pattern and Matcher imports are not needed either. java.util.List stays because instanceOf uses it.

The holder contract needs a second look. Before, each branch assigned o_unqualifiedName.value when the holder was non-null, so a non-null holder was always written on every path. The new code writes it in a single statement under the same null check, so a non-null holder is still always written and a null holder is still left alone. The value is always a String: either a substring or the original name, just as group(2) or clsName was before.

A test should fix the behaviour for "a.b.C", "a.B$C", ".Foo", "Foo", "a.", "a..", "a.b." and "". It should check both the returned package and the holder value, and also call once with a null holder to confirm that nothing fails. For Class inputs, String.class should give "java.lang" and "String", and String[].class together with int.class should keep the odd array result and the empty string documented on the Class overload. A nested class such as Map.Entry should come back with the simple name "Map$Entry", because the '$' is not a dot.

The rest of the class stays as it is: safeForName, instanceOf and announceUnofficialClass are unrelated to this split. Message texts and the logging path are untouched.

@@ -7,18 +7,12 @@
 import mellano.epi.util.params.StringHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Static utilities for classes.
  */
 public class ClassUtil
 {
-/**
- * pre-compiled regex for name parse
- */
-private static final Pattern s_PackagePattern = Pattern.compile("(.*)\\.([^.]+)");
 	/**
 	 * Loads the named class with ClassUtil's class loader, without
 	 * initializing it.
@@ -40,7 +34,8 @@
 
 	/**
 	 * Get the package name for cls. Returns empty string for default
-	 * package class.
+	 * package class. The split is the one described at
+	 * {@link #getPackageName(String, StringHolder)}, applied to cls.getName().
 	 */
 	public static String getPackageName(Class cls)
 	{
@@ -50,9 +45,9 @@
 	}
 
 	/**
-	 * Get the package name for cls. Returns empty string for default
-	 * package class. Also returns simple unqualified class name
-	 * in o_unqualifiedName, which may be null if the caller isn't interested.
+	 * As {@link #getPackageName(Class)}, and also returns the simple
+	 * unqualified class name in o_unqualifiedName, which may be null
+	 * if the caller isn't interested.
 	 */
 	public static String getPackageName(Class cls, StringHolder o_unqualifiedName)
 	{
@@ -60,10 +55,8 @@
 	}
 
 	/**
-	 * Get the package name for the class (specified by String not java.lang.Class)
-	 * assuming that the String is a fully qualified classname.
-	 * Returns the empty string for default package class.
-	 * If the string contains no dots, it is assumed to be a default package classname.
+	 * As {@link #getPackageName(String, StringHolder)}, for callers that
+	 * have no use for the unqualified class name.
 	 */
 	public static String getPackageName(String clsName)
 	{
@@ -72,27 +65,23 @@
 
 	/**
 	 * Get the qualified package name for the class (specified by String not java.lang.Class)
-	 * assuming that the String is a fully qualified classname.
+	 * assuming that the String is a fully qualified classname: the package is everything
+	 * before the last dot and the unqualified name everything after it.
 	 * Returns the empty string for default package class.
-	 * If the string contains no dots, it is assumed to be a default package classname.
+	 * If the string contains no dots, or ends with a dot, it is assumed to be a default
+	 * package classname and is returned whole as the unqualified name.
 	 * Also returns simple unqualified class name
 	 * in o_unqualifiedName, which may be null if the caller isn't interested.
 	 */
 	public static String getPackageName(String clsName, StringHolder o_unqualifiedName)
 	{
-		// (.*) is greedy, so the split is at the last dot: "a.b.C" gives "a.b" and "C", and
-		// "a.B$C" gives "a" and "B$C". A trailing dot such as "a." does not match, so it counts as
-		// a default-package name.
-		final Matcher matcher = s_PackagePattern.matcher(clsName);
-		if (matcher.matches())
-		{
-			if (o_unqualifiedName != null)
-				o_unqualifiedName.value = matcher.group(2);
-			return matcher.group(1);
-		}
+		// "a.b.C" gives "a.b" and "C", "a.B$C" gives "a" and "B$C", ".C" gives "" and "C".
+		// "C", "a." and "" are default-package names and come back whole.
+		final int lastDot = clsName.lastIndexOf('.');
+		final boolean qualified = lastDot >= 0 && lastDot < clsName.length() - 1;
 		if (o_unqualifiedName != null)
-			o_unqualifiedName.value = clsName;
-		return "";
+			o_unqualifiedName.value = qualified ? clsName.substring(lastDot + 1) : clsName;
+		return qualified ? clsName.substring(0, lastDot) : "";
 	}
 
 	/**
